The server switch test covers only one switch, made while logged in, to the debug server. It would still pass if merely opening the server list logged the user out, if a second switch could not replace the first, or if the release server were never used after a restart. Make the test establish that looking at the list leaves the login alone and starts nothing. It should also establish that someone who switches twice, without being logged in, ends up on the server chosen last, both for requests and on the server screen. All current checks must stay.

The present test logs in, opens the server list, taps the row at index 1 and checks what follows: the user is logged out, the configured name is Debug server, StartActivity is asked for with the clear-task flag, the process is killed, and after a new start the Login request carries SERVER_DEBUG_URL. That is one good path, but all of its evidence about the logout and the restart is gathered after the tap, and there is only one tap on a server in the whole story.

The first gap is about cause. Between checking the row texts and performing the click, nothing confirms that the user is still logged in or that no restart has been requested. Suppose the screen cleared the login as soon as it opened. The assertFalse on isLogin after the click would pass just the same, because it cannot tell a logout caused by the choice from one caused by the screen. With the new checks, that fault fails on assertTrue before the click. Likewise a StartActivity intent queued on opening satisfies the present lines, while the new assertNull on peekNextStartedActivity rejects it. That queue should be empty at this point, since the existing peek after the click already expects StartActivity as the first entry.

The second gap is about replacement. A switch has to work when a choice is already stored, not only from a fresh state. If the first stored choice won for good, tapping Debug server once and restarting would look perfect today. In the new case I tap index 1, start again, tap index 0 and start again. Under that fault the name check after the second tap, or the host check after the second start, would still give the debug values where Release server and its address are expected. The case never logs in, so it also covers a choice made with nobody to log out.

For the release host I would rather not guess at a constant for it on BaseHttpManager, nor write the address out again. Each row's text is the server name followed directly by its address, so the helper checks that the row starts with the expected name and returns the remainder. For Release server the name has 14 characters, and what follows them is the address to compare with serverUrl. This ties the promise made on the screen to the host actually used. It relies on the list and the HTTP manager agreeing on the address, which is probably so and is exactly what a user would expect.

The restart steps are needed three times now, so they move into one helper shared by both cases. It takes the intent with getNextStartedActivity instead of peeking. The assertions on it are the same, but consuming it matters for the double switch: a leftover StartActivity intent from the first round could otherwise be mistaken for the second one, or get in the way when the server screen opens again. In the first case the order of checks is unchanged, with logout and name before the restart, and the debug host and logged-out state after it.

One check is weaker the second time round. wasKilled asks about the process id, and the test process most likely keeps the same id, so after the first switch it is probably already true. I keep it in the shared helper because it is still meaningful on each case's first switch. The freshly consumed intent is what really proves the second restart.

Finally, the last case opens the server screen once more and expects Release server with the same address, so the screen and the HTTP manager have to agree after the restart. The class comment says that after the switch only the host is read, which would no longer be accurate, so it needs to mention the screen too. No request goes to the fixed addresses: the new case sends no login after switching and opens no main screen.

@@ -20,13 +20,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The server switch (etc://common:8888/server). The screen's servers are fixed addresses that no
- * test calls: this class starts no main screen (whose market requests repeat), and after the
- * switch it only reads the host the app's HTTP manager would use.
+ * test calls: this class starts no main screen (whose market requests repeat), and after a
+ * switch it only reads the host the app's HTTP manager would use and what the server screen shows.
  */
 public class ServerSwitchTest extends AppTest {
 
@@ -53,11 +54,46 @@
         assertEquals("Debug serverhttp://192.168.1.21:8092", text(list.getChildAt(1)));
         assertEquals("Local serverhttp://192.168.1.138:8091/telreria-app-openapi", text(list.getChildAt(2)));
 
+        // looking at the list changes nothing yet
+        assertTrue(User.getInstance().isLogin());
+        assertNull(shadowOf(app()).peekNextStartedActivity());
+
         list.getChildAt(1).findViewById(R.id.layoutBase).performClick();
         assertFalse(User.getInstance().isLogin());
         assertEquals("Debug server", ConfigManager.getInstance().getServerName(app()));
+        startAgainAfterChoice();
+        assertEquals(BaseHttpManager.SERVER_DEBUG_URL, BaseHttpManager.findRequestByName("Login").serverUrl);
+        assertFalse(User.getInstance().isLogin());
+    }
+
+    @Test
+    public void aSecondChoiceReplacesTheFirst() throws Exception {
+        chooseServer(1, "Debug server");
+        startAgainAfterChoice();
+        String releaseAddress = chooseServer(0, "Release server");
+        startAgainAfterChoice();
+        assertEquals(releaseAddress, BaseHttpManager.findRequestByName("Login").serverUrl);
+
+        Activity screen = open("etc://common:8888/server");
+        assertEquals("Release server", text(screen.findViewById(R.id.textServerName)));
+        assertEquals(releaseAddress, text(screen.findViewById(R.id.textServerAddress)));
+    }
+
+    /** Taps the server at this position of the list and returns the address its row shows. */
+    private String chooseServer(int position, String name) throws Exception {
+        ServerActivity screen = (ServerActivity) open("etc://common:8888/server");
+        RecyclerView list = screen.findViewById(R.id.recyclerViewServer);
+        after(100);
+        String row = text(list.getChildAt(position));
+        assertTrue(row, row.startsWith(name));
+        list.getChildAt(position).findViewById(R.id.layoutBase).performClick();
+        assertEquals(name, ConfigManager.getInstance().getServerName(app()));
+        return row.substring(name.length());
+    }
+
+    private void startAgainAfterChoice() throws Exception {
         // the app starts again from its start screen, in a new process
-        Intent restart = shadowOf(app()).peekNextStartedActivity();
+        Intent restart = shadowOf(app()).getNextStartedActivity();
         assertEquals(StartActivity.class.getName(), restart.getComponent().getClassName());
         assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
@@ -65,7 +101,5 @@
         // the next start: the app process begins again with what it stored
         restartProcess();
         app().onCreate();
-        assertEquals(BaseHttpManager.SERVER_DEBUG_URL, BaseHttpManager.findRequestByName("Login").serverUrl);
-        assertFalse(User.getInstance().isLogin());
     }
 }
